The picker can only change its selection one row at a time, by tapping. A screen that offers "select all" or "clear" has nothing on the adapter to call. Let the host select everything loaded, within the configured maximum, and drop the whole selection in one go. Existing selections should keep their order numbers, the listener should hear when not everything fits, and affected rows must redraw.

Selection is driven by the click handlers: each one toggles a single item in selectedItems, sets the tapped row's view itself and notifies other rows whose number shifted. That works for a finger on a row, but a toolbar button has no row. A host that wants to select or clear in bulk would have to alter the list on its own, then work out which rows to redraw and apply parameter.max again. Those rules belong with the adapter, so I want two public operations here, selectAll and clearSelection.

selectAll walks the loaded data in list order and skips items already in selectedItems, so existing entries keep their index and therefore their number. Every item it adds goes to the end and its row is notified, since no view is at hand to set directly. Suppose four items are loaded, only the second is selected and the maximum is 9. Today, reaching a full selection takes three more taps. With selectAll the second item stays number 1, and the first, third and fourth become 2, 3 and 4. I prefer this to clearing and refilling in list order, which would quietly renumber choices the user has already made.

The limit needs care. With five items loaded, nothing selected and a maximum of 3, the first three are added, and the fourth makes the method call listener.onMaxSelected() once and stop. If exactly three are loaded, all fit and the listener hears nothing. With a maximum of 1, a tap replaces the old item, but doing that in a loop would just walk the selection down to the last row. So selectAll leaves an existing single choice alone and reports the limit if another item is loaded. That differs from tapping, and the comment should say so.

clearSelection has to copy the list before emptying it, because the rows to redraw are found from the items that were selected. The order matters too: the list is emptied first and the rows are notified afterwards, so a rebind reads the empty state. A selected item may no longer be among the loaded data, probably after the host switches to another folder. getItemPosition should then give a negative position, and I skip the notification for it, as there is no row to redraw. I notify only the affected rows rather than the whole list, because a full refresh would also rebind covers that have not changed.

The constructor stays as it is, so callers that build the adapter from a parameter and a listener are unaffected. The header comment credits selection changes to the click handlers alone, so it needs a sentence on the bulk operations. A test should pin down the order after selectAll with one item preselected, a single onMaxSelected call when the items exceed the maximum and none when they fit exactly, the kept choice with a maximum of 1, and an empty selectedItems after clearSelection, including when a selected item is missing from the data.

@@ -6,6 +6,8 @@
  * notifyItemChanged for other rows whose number shifted; convert then reads the list again when
  * those rows rebind. Each handler enforces parameter.max: with max 1 the new item replaces the old
  * one, otherwise the listener is told the limit was reached.
+ * selectAll and clearSelection let the host change the selection in bulk; they have no tapped view
+ * to set, so they call notifyItemChanged for every row they affect.
  */
 package com.zendarel.media.picker.adapter
 
@@ -162,6 +164,40 @@
   }
 
   /**
+   * Selects the loaded items that are not selected yet, in list order, until parameter.max is
+   * reached. Items selected earlier keep their numbers. If an item does not fit, the listener is
+   * told once; unlike a tap, this never replaces the current item when max is 1.
+   */
+  fun selectAll() {
+    for (item in data) {
+      if (selectedItems.contains(item)) {
+        continue
+      }
+      if (selectedItems.size >= parameter.max) {
+        listener.onMaxSelected()
+        return
+      }
+      selectedItems.add(item)
+      notifyItemChanged(getItemPosition(item))
+    }
+  }
+
+  /**
+   * Empties the selection and redraws the rows that were selected. A selected item that is no
+   * longer in the loaded data has no row, so nothing is notified for it.
+   */
+  fun clearSelection() {
+    val cleared = selectedItems.toList()
+    selectedItems.clear()
+    for (item in cleared) {
+      val position = getItemPosition(item)
+      if (position >= 0) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
    * Toggles the item in selectedItems and shows the result on the badge. Removing an item moves
    * every later item up one index, so each of their rows is notified to redraw its number. For
    * example, removing the 2nd of 4 selections rebinds the rows that now read 2 and 3.
